Drilling down from an Apps report view has two faults. When the view's options carry no row limit, the drilled report receives the view's own options object, so changing the drilled report's options also changes the report it came from. And a view built with an app rather than a container cannot say which app it belongs to unless it sits in an Apps report frame, so opening a drill frame from it fails. A drilled report should always get its own options, still without the row limit, and a view built with an app should always know that app. Views in a report frame should keep the app they get today.

A drill needs two things from this base class: the options for the new report, from getCMDrillOptions, and the app for the new frame, from getApp. ViwCMTuningSuggestionView uses both, building a ViwCMRequestWaitingReport from the drill options and then a ViwCMReportFrame with getApp(). ViwCMReqShortWaitersView also passes the drill options to a new report. Each method is right in one case and wrong in the other, so I treat them together as one drill-down problem.

In getCMDrillOptions the copy is made only as a side effect of dropping the row limit. If findOptionsLimitRows returns something, the options are cloned and the limit is removed from the clone. If it returns null, the method returns the very object that getOptions returns. The present comment even says that the same object is shared. So whether the drilled report is independent of its parent depends on whether a row limit happens to be set, which has nothing to do with independence.

Take a view whose Apps options hold a period and no row limit. Today getCMDrillOptions () == getOptions () is true, so removing or replacing the period through the drilled report's options changes the parent too, and the parent's next query probably runs with the wrong period. With the new lines the comparison is false: the drilled report gets a clone holding the same period, and a remove on that clone leaves the parent's set of options alone. With a limit of 50 rows set, both versions return a clone without the limit, so that case gives the same result as before.

I clone first and then look for the limit on the clone. That leaves one path for Apps options instead of two, and the limit lookup only decides whether anything is removed. The alternative of leaving the sharing in place and asking each drilling view to copy the options would repeat the same step in every subclass, and one that forgot it would bring the fault back. Options that are not Apps options still give null, as now.

The second fault is in getApp, which always goes through getViwCMFrame () and therefore through the cast of getFrame () to ViwCMReportFrame. One constructor takes a ViwApp in place of a container, yet this class only hands that app to the superclass and keeps nothing itself. If such a view has no frame, the cast passes null through and calling getApp on it throws NullPointerException. If it sits in some other kind of frame, the cast throws ClassCastException. In both cases the app was known when the view was built.

For example, a view built with app A and with no frame throws from getApp () today; with the new lines m_app is A, the frame test is false, and A comes back. If the same view is later placed in a ViwCMReportFrame whose app is B, it returns B both before and after. I let the frame win for exactly that reason: preferring the remembered app would be simpler, but it would change the answer for views that already work.

The remembered app is used only when m_app is set and the frame is not a ViwCMReportFrame. A view built with a container leaves m_app null and goes down the old path, with the same result and the same exceptions as today. The same holds if the superclass constructor calls getApp, because m_app is assigned only after super returns. I considered having getViwCMFrame invent a frame for such views, but its callers want the real one, for instance to set a help topic, so its code stays as it is. Its comment gains a sentence saying that a view without a frame gets null, since getApp now depends on telling those cases apart.

Two things rest on code elsewhere and should be checked. The clone is probably deep enough, or at least copies the collection of options, because the existing branch already relies on removing the limit from it without touching the view. If it shares the individual option objects, an in-place change to a period would still reach the parent, and that would have to be put right in the options class. Also, getFrame probably returns null for a view without a container; if it throws instead, getApp would still fail there.

Callers notice little else. The signatures do not change, and the one new member is a private field. The visible differences are that drill options are now always a separate object, and that getApp answers where it used to throw. Code that compared the drill options with the view's options by identity would see a change, but I would not expect any to do so.

Tests should pin down four cases for the options: with a limit, the copy lacks it and the view keeps it; without a limit, the copy is a different object; removing an option from that copy leaves the view's options intact; and non-Apps options give null. For the app, a view built with an app and no frame returns that app, while one in a ViwCMReportFrame returns the frame's app even when the two differ.

@@ -15,6 +15,8 @@
  */
 public abstract class ViwCMReportView extends ViwReportView
 {
+  // The app given to the constructor. Null for a view that was built with a container.
+  private ViwApp m_app;
 
   public ViwCMReportView (
       String name,
@@ -32,6 +34,9 @@
       ViwApp app)
   {
     super (name, report, options, app);
+
+    // Such a view need not sit in a report frame, so getApp cannot rely on the frame alone.
+    m_app = app;
   }
 
   /**
@@ -94,27 +99,28 @@
   }
 
   /**
-   * options for a drill, without the row limit
+   * options for a drill: a copy of this view's options, without the row limit
+   * @return a copy that belongs to the drilled report, or null if the options
+   *         are not Apps options
    */
   protected ViwCMReportOptions getCMDrillOptions ()
   {
-    // A drilled report should not inherit the row limit. The limit is removed from a clone, so
-    // this view's own options are unchanged. Without a limit option, the same object is shared.
-    if ( getOptions () instanceof ViwCMReportOptions )
+    if ( !(getOptions () instanceof ViwCMReportOptions) )
     {
-      if ( getOptions ().findOptionsLimitRows () != null )
-      {
-        ViwCMReportOptions clone = (ViwCMReportOptions)((ViwCMReportOptions)getOptions ()).clone ();
-        clone.remove (clone.findOptionsLimitRows ());
-        return clone;
-      }
-      else
-      {
-        return (ViwCMReportOptions)getOptions ();
-      }
+      return null;
     }
 
-    return null;
+    // Always hand out a clone, with or without a row limit. The drilled report has its own
+    // properties, and changing them must not change the report it was drilled from.
+    ViwCMReportOptions clone = (ViwCMReportOptions)((ViwCMReportOptions)getOptions ()).clone ();
+
+    // A drilled report should not inherit the row limit.
+    if ( clone.findOptionsLimitRows () != null )
+    {
+      clone.remove (clone.findOptionsLimitRows ());
+    }
+
+    return clone;
   }
 
   public String getHelpTopic ()
@@ -128,14 +134,25 @@
   protected ViwCMReportFrame getViwCMFrame ()
   {
     // The view's frame must be a ViwCMReportFrame, or this cast throws ClassCastException.
+    // A view without a frame gets null. Use getApp to reach the app, it covers both cases
+    // for a view that was built with an app.
     return (ViwCMReportFrame) getFrame ();
   }
 
   /**
    * get the Apps app
+   * @return the app of the report frame if the view sits in one, otherwise the
+   *         app the view was built with
    */
   protected ViwApp getApp()
   {
+    // The report frame comes first. The app from the constructor only stands in when
+    // there is no such frame to ask.
+    if ( (m_app != null) && !(getFrame () instanceof ViwCMReportFrame) )
+    {
+      return m_app;
+    }
+
     return getViwCMFrame ().getApp ();
   }
 
